The timer tests assume a calendar day always lasts exactly 24 hours. The firing test expects a daily timer to re-arm at the fired time plus 86 400 000 ms. On a day when the clocks change, the next 08:00 is 23 or 25 hours away instead. The test then fails, or it would pass an app that drifts off its wall-clock time. The expectation should be the same local time on the next calendar day. There should also be a case that runs a daily timer across a real clock change, so that keeping the wall-clock time is actually checked.

The firing test adds a daily 08:00 timer, fires it, and waits until the shadow AlarmManager holds a later alarm. It then asserts that the new trigger time equals `daily.triggerAtTime + 24 * 3600 * 1000L`. The comment above says this directly: next at 08:00 tomorrow, 86 400 000 ms later. Those two statements agree only when no clock change falls between the two firings. Everything else in the class already works in local time. `expected()` builds a `LocalDateTime` in `ZoneId.systemDefault()` and converts it back with `atZone`. So this one assertion is the odd one out, and it is the wrong one.

Here is an example in a zone with daylight saving. Say the timer fires on the Saturday before the spring change at 08:00 CET. The app should re-arm for Sunday 08:00 CEST, which is 23 hours later. The present assertion expects 24 hours, which is Sunday 09:00 local. A correct app fails the test. An app that adds a fixed day in milliseconds passes it, even though it would switch the plug an hour late. The autumn change shows the mirror case: 25 hours is correct and 24 is wrong.

The fix for the existing assertion is a small helper. It takes an epoch time, reads it as a `LocalDateTime` in the default zone, adds one calendar day and converts back. I prefer this to adjusting the milliseconds by an offset difference. `plusDays` on a local date-time is exactly what "same time tomorrow" means, and it matches how `expected()` already reasons. On an ordinary day the helper gives the same 86 400 000 ms as before, so the existing test checks what it checked before. It only stops being wrong on change days. The comment above the assertion has to change too, since it states a fixed millisecond count.

Fixing the expectation alone leaves the behaviour that matters untested. Whether the test machine's zone has a change on the day the suite runs is luck. So I want a dedicated case that forces one. I set the default `TimeZone` to Europe/Berlin, which has changes every year. I find the next transition with `ZoneRules.nextTransition`, and I place the clock at noon two days before the transition's local date. A daily 08:00 timer is then first due at 08:00 the day before the change. It must come back at 08:00 on the day of the change, after the transition, which happens at 02:00 or 03:00 local. The test asserts the first trigger and the re-armed trigger against explicitly built local times. It also asserts that the helper agrees. Finally it asserts that the gap is not 24 hours, so the case cannot quietly degrade into an ordinary day.

I look up the transition instead of hard-coding a date for two reasons. Robolectric's clock starts wherever it starts. Also, `SystemClock.setCurrentTimeMillis` probably refuses to move the clock backwards. A fixed date could lie in the past and be silently ignored. I search from now plus seven days, so noon two days before the change is always ahead of the current clock. Spring and autumn transitions both work. `getDateTimeBefore().toLocalDate()` gives the day of the change in both cases, and the gap comes out as 23 or 25 hours.

Changing the default time zone leaks into later tests in the same JVM. So the original `TimeZone` is saved in the `@Before` method and restored in a new `@After` method. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so `expected()` and the new helper both see the zone the test sets. The app's own scheduling probably reads the default zone through `Calendar` on each call. If so, the switch after setup takes effect for the timers added afterwards.

Several edge cases need care. The waitFor in the new test must compare against the fired trigger with `>`, as the existing test does. The fired alarm probably stays in the shadow until the app replaces it. The lambda captures the local `first`, which is effectively final. The zone switch happens after `@Before` has built the activity. That only matters if the app caches a zone, and that still has to be checked if the new case fails.

New imports follow from this: `org.junit.After`, `java.time.LocalDate`, `java.time.zone.ZoneOffsetTransition` and `java.util.TimeZone`. They go into the existing groups in the file's order. Nothing else in the class changes. `addTimer`, `fire` and `expected` keep their behaviour, and no check is loosened. The daily assertion still demands one exact trigger time, now the right one.

To sum up what the tests will pin down: a daily timer re-arms at the same wall-clock time on the next calendar day. That holds on ordinary days, where the gap is 86 400 000 ms. It also holds across a clock change, where the gap is 23 or 25 hours and the local time stays 08:00.

@@ -37,9 +37,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,7 @@
 	private ListView timers;
 	private AlarmManager am;
 	private NotificationManager nm;
+	private TimeZone savedZone;
 
 	@Before
 	public void plugSelectedAndTimersOpen() throws Exception {
@@ -72,6 +77,13 @@
 		timers = (ListView) clock.findViewById(R.id.alarms_list);
 		am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// A test may switch the default zone; later tests in the same JVM must not inherit it.
+		TimeZone.setDefault(savedZone);
 	}
 
 	/** 添加 on the timers screen, the time, the weekdays (1 Monday … 7 Sunday) and 开 or 关. */
@@ -122,6 +134,12 @@
 		return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/** The same wall-clock time one calendar day after at, 23 or 25 hours on when the clocks change. */
+	private static long nextDay(long at) {
+		ZoneId zone = ZoneId.systemDefault();
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(at), zone).plusDays(1).atZone(zone).toInstant().toEpochMilli();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -183,9 +201,9 @@
 		// Polled because the switch and the re-arm finish after fire() returns. The re-arm must
 		// move past the fired time before the next line compares it.
 		waitFor(() -> relay.isOn(SN) && armed() != null && armed().triggerAtTime > daily.triggerAtTime);
-		// A daily timer comes back exactly one day on: fired at 08:00, next at 08:00 tomorrow, 86
-		// 400 000 ms later.
-		assertEquals(daily.triggerAtTime + 24 * 3600 * 1000L, armed().triggerAtTime);
+		// A daily timer comes back one calendar day on: fired at 08:00, next at 08:00 tomorrow.
+		// That is 86 400 000 ms later on most days, but 23 or 25 hours across a clock change.
+		assertEquals(nextDay(daily.triggerAtTime), armed().triggerAtTime);
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		int id = Alarms.getAlarms(app).get(0).id;
 		assertEquals(clock.getString(R.string.alarm_notify_text_on),
@@ -250,4 +268,28 @@
 		// After boot, the daily timer is armed for its next 07:00, counted from the moved clock.
 		waitFor(() -> armed() != null && armed().triggerAtTime == expected(7, 0, Set.of()));
 	}
+
+	@Test
+	public void dailyTimerKeepsItsWallTimeAcrossAClockChange() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		ZoneId berlin = ZoneId.systemDefault();
+		// A week's margin, so that two days before the change still lies ahead of the clock,
+		// which setCurrentTimeMillis does not move back.
+		Instant after = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).plus(Duration.ofDays(7));
+		ZoneOffsetTransition change = berlin.getRules().nextTransition(after);
+		LocalDate day = change.getDateTimeBefore().toLocalDate();
+		// Noon two days before: the timer is first due at 08:00 the day before the change and
+		// comes back at 08:00 on the day of it, after the clocks have moved.
+		SystemClock.setCurrentTimeMillis(day.minusDays(2).atTime(12, 0).atZone(berlin).toInstant().toEpochMilli());
+		addTimer(8, 0, true, 1, 2, 3, 4, 5, 6, 7);
+		ShadowAlarmManager.ScheduledAlarm first = armed();
+		assertEquals(day.minusDays(1).atTime(8, 0).atZone(berlin).toInstant().toEpochMilli(), first.triggerAtTime);
+		fire(first);
+		waitFor(() -> armed() != null && armed().triggerAtTime > first.triggerAtTime);
+		long next = day.atTime(8, 0).atZone(berlin).toInstant().toEpochMilli();
+		assertEquals(next, armed().triggerAtTime);
+		assertEquals(nextDay(first.triggerAtTime), next);
+		// 23 or 25 hours, never the 24 a fixed day length would give.
+		assertTrue(next - first.triggerAtTime != 24 * 3600 * 1000L);
+	}
 }
